Several whitemark items hold a mode as the ordinal of one of the helper's public enums, such as the support, antitheft and updating modes. Callers read them with getIntValue and index the enum's values themselves. An out-of-range number, a non-numeric value or a missing item then surfaces as an array, parse or unboxing exception at the call site. The helper should offer a typed way to read such an item straight as the enum constant, yielding null when it cannot be resolved.

Today the helper has three typed readers on top of getValue. getStringValue returns the text. getIntValue passes the text to Integer.valueOf, so anything that is not an integer throws NumberFormatException. getBooleanValue compares the text with "true". The mode enums are declared next to the constants, but nothing ties an item to its enum. At least one caller builds its mode as SUPPORT_MODE_TYPE.values() indexed by an integer it read, and others compare getIntValue results against ordinal(). That decoding is repeated in each caller, and it breaks badly when the data is off. An ordinal past the end of the enum throws ArrayIndexOutOfBoundsException. A missing item gives a null Integer that fails on unboxing.

I want one generic reader that takes the item id and the enum class. It returns the matching constant, or null when there is no value, the name is unknown, or the number falls outside the constants. I use Class.getEnumConstants, so one method serves every enum in the file, and there is no need for a reader per mode. I also accept the constant's exact name as well as the ordinal. Names are easier to read in the data file, and they cannot clash with ordinals because no constant name is numeric. I chose not to build this on getIntValue. It would throw on a name, and wrapping it would hide the same null and range cases I want to handle in one place. A number that will not parse is swallowed without logging, in the same way invokeGet ignores reflection failures. An unmatched name is a normal outcome here, not an error.

For example, if SUPPORT_MODE item text is "2", the callers' current approach gives values()[2], which is ADMINISTRATE. The new reader gives ADMINISTRATE too. If the text is "5", the current code throws ArrayIndexOutOfBoundsException, while the new reader returns null. If the text is "SALESFORCE", getIntValue throws NumberFormatException, while the new reader returns SALESFORCE. The text "-1" is rejected by the lower bound and returns null.

Edge cases: the lookup goes through getValue, so caching, lazy loading of the product data and the DEFAULT fallback behave exactly as for the other readers. Matching by name is case-sensitive, unlike the Boolean.valueOf check in isPurchasable. I keep it exact so "administrate" does not silently map to a constant. No existing method changes, so every current caller keeps its results and exceptions. I also add a short comment above the enum declarations saying that their values are stored as ordinals and can be read through the new method.

A test should cover these cases. Item text "1" with BUY_MODE_TYPE gives GOOGLE_INAPP. "AETHER" with INTEGRATOR_MECHANISM_TYPE gives AETHER. "3" with ABOUT_MODE_TYPE gives null. A missing id gives null. "abc" gives null and does not throw.

@@ -51,6 +51,10 @@
      */
     private boolean mProductDataLoaded = false;
 
+    /**
+     * Items holding one of these modes store the constant's ordinal (or its name); read them with
+     * getEnumValue to get the constant directly.
+     */
     public enum STARTUP_WIZARD_MODE {WELCOME, CORPORATE_INTEGRATION}
     public enum BUY_MODE_TYPE {WEBBROWSER, GOOGLE_INAPP}
     public enum INTEGRATOR_MECHANISM_TYPE {PCOP, AETHER}
@@ -212,6 +216,37 @@
         sValue = (oValue == null) ? null : oValue.toString();
 
         return (sValue == null) ? null : sValue.equals("true");
+    }
+
+    /**
+     * Reads an item holding one of the mode enums. The value may be the constant's exact name or
+     * its ordinal. A missing value, an unknown name or an ordinal outside the enum yields null.
+     */
+    public <E extends Enum<E>> E getEnumValue(String a_sId, Class<E> a_cEnum) {
+        Object    oValue = getValue(a_sId);
+        E[]       aConstants = a_cEnum.getEnumConstants();
+
+        if (oValue == null) {
+            return null;
+        }
+
+        String sValue = oValue.toString();
+        for (E eConstant : aConstants) {
+            if (eConstant.name().equals(sValue)) {
+                return eConstant;
+            }
+        }
+
+        try {
+            int nOrdinal = Integer.parseInt(sValue);
+            if ((nOrdinal >= 0) && (nOrdinal < aConstants.length)) {
+                return aConstants[nOrdinal];
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known name nor an ordinal
+        }
+
+        return null;
     }
 
     /**
